The entity's three active-record methods, delete, refresh and update, each repeat the same detached-entity check and the same exception text before forwarding to the DAO. The rule "an entity must be attached before it can act on the database" therefore lives in three copies, and they can drift apart. These methods should share a single check and keep exactly today's behaviour, including the exception type and message. They also need to stay as written the next time the greenDAO generator runs over the entity. Their documentation should state what happens when the entity is not attached.

Today delete(), refresh() and update() have the same shape. Each tests whether myDao is null. If it is, each throws a DaoException with the text "Entity is detached from DAO context". Otherwise each calls the matching method on myDao with this. That is three copies of one precondition. The only thing that differs between the methods is the DAO operation at the end. If someone later changes the message, or tightens the condition, they have to remember to do it three times.

The cause is that greenDAO emitted these methods one by one, each marked @Generated with its own hash. The generator has no notion of a shared helper, so every method carries its own guard. This entity already keeps a DaoSession reference for active-entity use, and __setDaoSession assigns myDao, so the precondition belongs to this class and is worth stating once.

I plan to add a private method, requireDao(), that performs the null check, throws the same DaoException with the same message, and otherwise returns myDao. Each of the three methods then becomes a single call, for example requireDao().delete(this). The exception type, the message and the order of events stay exactly as now. The check still runs before any DAO call. A detached entity still fails before touching the database, and an attached one still forwards to the same DAO method.

Removing @Generated without replacing it is not safe. greenDAO checks generated members by hash, and it will probably refuse to build, or regenerate the method, when a @Generated member's body no longer matches. The documented way to claim a member as hand-written is @Keep. So the three methods get @Keep instead of @Generated, and I need a new import for org.greenrobot.greendao.annotation.Keep next to the other annotation imports.

I am leaving __setDaoSession and the two transient fields untouched, still under @Generated. The generator can keep owning them, and the helper only reads myDao. I considered folding the helper into __setDaoSession's territory, for example by caching a non-null DAO. That would change when the failure surfaces, so I reject it. I also considered one generic method taking an operation argument. With three one-line callers, that only adds indirection and hides which DAO call is made, so a plain accessor that validates and returns the DAO is simpler.

The helper goes at the end of the class, after the myDao field it guards. Because the throw now sits in the helper, readers of delete, refresh and update no longer see it in the method body. I am therefore adding a "@throws DaoException" line to each method's javadoc so the contract stays visible at the call site. The helper gets its own short javadoc with the same statement.

Here is the detached case. An entity built with new ScheduleOAEntity(), which is how the draft-saving path creates one, has myDao null, since __setDaoSession was never called. Calling delete() on it today throws DaoException("Entity is detached from DAO context") from inside delete(). Afterwards, delete() calls requireDao(), which finds myDao null and throws the same DaoException with the identical text. The one difference is that the stack trace gains a requireDao frame.

Here is the attached case. An entity read through the DAO has __setDaoSession called with a live session, so myDao is daoSession.getScheduleOAEntityDao(). Calling update() today passes the check and runs myDao.update(this). Afterwards, requireDao() returns that same DAO and update(this) runs on it. refresh() behaves the same way with refresh(this).

The table schema, the column mappings, the constructors and the getters and setters are all outside this change. So nothing about the stored format changes, and the DAO's binding and reading code is unaffected. Callers elsewhere only use getters, setters, the constructors and, in ScheduleOAEntityDao, __setDaoSession, so none of them notice a difference. A test should pin down three things. A freshly constructed entity throws DaoException with the unchanged message from each of delete, refresh and update. An entity inserted through the DAO can be updated, refreshed and deleted, with the row state reflecting each call. Running the greenDAO generator again must leave the three @Keep methods as written and must not reintroduce per-method checks.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
@@ -491,37 +492,34 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -538,4 +536,16 @@
     /** used for active entity operations */
     @Generated(hash = 1440351870)
     private transient ScheduleOAEntityDao myDao;
+
+    /**
+     * Returns the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    private ScheduleOAEntityDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
